The geofence screen ties its cleanup to the fragment rather than to its view. When the view is destroyed and created again, for example after returning from the back stack, the earlier presenter and map helpers are replaced without being released, the screen keeps holding the destroyed views and map, and a back press no longer hides the map config FAB. Everything built for a view should be released when that view goes, and a recreated view should behave like a first one, including search and back handling. getMap() should return null while there is no current map.

The present code has two lifetimes mixed together. onFragmentViewInflated creates the GeofencePresenter, starts the map lookup and registers the result launcher, and by its name and contents it runs once per view. The releases, however, all sit in onDestroy, which runs once per fragment. A fragment can have several views in its life, because the framework calls onDestroyView and later onCreateView again when the fragment goes to the back stack and returns. The two lifetimes therefore do not match.

A concrete run shows the leak. I open the screen, and the first view gets presenter A and a GeofenceMapController built on map M1. I navigate forward and come back, so the second view gets presenter B and a controller built on map M2. Under the present lines each assignment simply overwrites the field, and when onDestroy finally runs it releases only B and the M2 controller. A and the M1 controller never receive release(). With the new lines, onDestroyView releases A and the M1 controller before the second view exists, and B and the M2 controller are released when that second view goes.

The same run shows what is held in between. Today onDestroyView only restores the action bar and keyboard state, so binding still points at the destroyed hierarchy and googleMap still points at M1. getMap() would hand out M1 to anyone who asks. After the change, getMap() returns null from onDestroyView until the next onMapReady, and then returns M2. The return type is already GoogleMap?, so callers have to accept null today, but this is the one difference that a caller of MapProvider can notice.

The config fragment has a visible fault of its own. configFragment is cleared only in onDestroy, so in the second view the old instance is reused, and it is still added to the child fragment manager. The comment in initMapConfigFragment says that the replace transaction and the back-key listener are installed only once per instance. The listener therefore stays on the first root view, which is gone, and the second root view never gets one. A back press there falls through to normal handling even while the FAB is shown.

I see two ways to fix that. One is to keep the instance and install the listener separately for each view. The other is to clear configFragment in onDestroyView, so the next map-ready callback creates a fresh instance and takes the full path again. I choose the second. The config fragment probably obtains its map through getMap(), and an instance whose view is rebuilt before the new map arrives would find either M1 or nothing. A fresh instance is added after onMapReady has stored M2, exactly as on a first visit. The cost is that any state held inside the old config fragment does not survive the round trip.

The coroutine in initMapConfigFragment should follow the same lifetime. It runs on the fragment's own lifecycleScope, so a block waiting for STARTED can outlive the view that asked for it and run against the next one. Using viewLifecycleOwner.lifecycleScope cancels it when the view is destroyed. The same lifecycleScope extension covers both owners, so no import changes.

For binding I replace lateinit with a nullable property, because a lateinit property cannot be cleared. updatePermissionVisibility then works through binding?.apply and shows or hides both buttons on the same writable condition as before. onMapReady takes a local non-null copy and returns when there is none. That check is needed as well: getMapAsync is asynchronous, and a callback that arrives after onDestroyView would otherwise build helpers that nothing releases, and would also ask for a view lifecycle owner that is no longer valid.

onMapReady could also run twice for one view, and the comment on the config fragment already allows for repeated callbacks. I therefore release the map helpers at the start of onMapReady as well as in onDestroyView. Both places use the same function, which releases the controller, sheet, adapter and editor and sets each field to null. On a first callback all four fields are null, so that call does nothing.

Search needs slightly more care, because the options menu has a third lifetime. Today setupSearchView builds a handler only if the presenter already exists, and its comment admits that the menu may be built earlier. In that case search has no handler until the menu happens to be rebuilt. A menu rebuild also overwrites searchHandler without releasing the previous one. I keep the current SearchView in a field and link it to the presenter whenever either of them is replaced: once when a menu is created, and once when a view is set up. The order in which they arrive then no longer matters.

For example, suppose the menu is created while geofencePresenter is null. The present let block is skipped and searchHandler keeps whatever value it had. With the new lines the search view is remembered, no handler is built yet, and onFragmentViewInflated builds one as soon as the presenter is assigned. If the menu comes second, as on a normal first visit, the call from onFragmentViewInflated finds no search view and returns, and the call from onCreateOptionsMenu builds the handler. The old handler is always released before its successor is built, since both may be attached to the same SearchView. onDestroyOptionsMenu drops the search view once the menu no longer includes this screen.

The result launcher is the one item that should not follow the view. Registering it in every onViewCreated adds another registration per view, although the callback reads geofencePresenter at the moment the result arrives and so works for any view. I register it once as a property initialiser, which the activity-result API allows because it happens before the fragment is created. It then becomes non-null, and GeofenceEditor can receive it directly. A result that is not RESULT_OK still leaves the list alone, and a result that arrives without a presenter is ignored, as the safe call already does.

In onFragmentViewInflated I create the presenter before starting the map lookup. The present comment says that onMapReady relies on the presenter being set by the time the callback arrives; creating it first turns that assumption into a plain ordering. In onDestroyView the presenter is still released last, after every helper that was built around it. The editor is now released before the search handler instead of after it. I do not expect that to matter, but it still has to be checked against those two classes, as does whether each release() is content to run while the views still exist. The onDestroy override has nothing left to do, so it goes.

Nothing changes for the code that opens the screen. LandingActivity calls GeofenceListFragment.canReadGeofences(), and UserPropertyActivity refers to the fragment by its class name, so the class keeps its name and its constructor without arguments. The visit timing in onStart and onStop does not depend on any of the released objects, so I leave it alone.

A test should drive the fragment through a view teardown and a second view. It should assert that the first presenter and each map helper are released exactly once, that getMap() is null between the views and returns the second map afterwards, and that a back press in the second view reaches hideFabIfShown. Two further cases are worth pinning down: a map-ready callback after onDestroyView builds nothing, and search works whether the menu or the presenter comes first.

@@ -1,10 +1,10 @@
 /*
- * Runs a geofence screen built around a Google map. When the view is created it looks up the child
- * map fragment, creates the presenter and registers an activity-result launcher. When the map is
- * ready it builds the map controller, bottom sheet, editor and list adapter around that presenter.
- * The options menu links a search view to a search handler, and a child map config fragment can
- * use map touches and back presses to hide its FAB. onStart and onStop time the visit for
- * analytics, and onDestroy releases the helpers.
+ * Runs a geofence screen built around a Google map. Each time the view is created it creates the
+ * presenter and looks up the child map fragment. When the map is ready it builds the map
+ * controller, bottom sheet, editor and list adapter around that presenter. The options menu links
+ * a search view to a search handler, and a child map config fragment can use map touches and back
+ * presses to hide its FAB. onStart and onStop time the visit for analytics. onDestroyView releases
+ * everything that was built for the view, so a view that is created again starts afresh.
  */
 package app.geofence
 
@@ -72,12 +72,21 @@
      * Set in onStart and read in onStop, so each start/stop pair measures one visible period.
      */
     private var startTimeMillis: Long = 0
-    private lateinit var binding: GeofenceListBinding
+
+    /**
+     * Null before onCreateView and after onDestroyView, so a destroyed view is never held.
+     */
+    private var binding: GeofenceListBinding? = null
     private var geofencePresenter: GeofencePresenter? = null
     private var mapController: GeofenceMapController? = null
     private var bottomSheet: GeofenceBottomSheet? = null
     private var geofenceListAdapter: GeofenceListAdapter? = null
 
+    /**
+     * Belongs to the options menu, which is not created and destroyed together with the view. It
+     * is kept until onDestroyOptionsMenu so that a new presenter can be linked to it.
+     */
+    private var searchView: SearchView? = null
     private var searchHandler: GeofenceSearchHandler? = null
     private var geofenceEditor: GeofenceEditor? = null
 
@@ -86,10 +95,16 @@
     private var configFragment: MapConfigFragment? = null
 
     /**
-     * Registered from onViewCreated, before the fragment is started. The editor is only created in
-     * onMapReady when this is non-null.
-     */
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+     * Registered once per fragment and shared by all its views. The callback looks the presenter
+     * up when a result arrives, so it always reaches the one of the current view.
+     */
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A cancelled or failed result leaves the current list untouched.
+            if (it.resultCode == Activity.RESULT_OK) {
+                geofencePresenter?.refreshGeofences()
+            }
+        }
 
     private fun trackScreenDuration() {
         // Duration is now minus the start time: a start of 10_000 and a stop of 25_500 gives
@@ -110,30 +125,43 @@
                 as TouchSupportMapFragment?)?.apply { getMapAsync(this@GeofenceListFragment) }
     }
 
-    private fun registerResultLauncher() {
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // A cancelled or failed result leaves the current list untouched.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    geofencePresenter?.refreshGeofences()
-                }
-            }
-    }
-
-    private fun setupSearchView(searchView: SearchView) {
-        // No search handler is created while the presenter is null, which can happen if the menu
-        // is built before onViewCreated.
-        geofencePresenter?.let {
-            searchHandler = GeofenceSearchHandler(searchView, it)
-        }
+    /**
+     * Links the current search view to the current presenter. Called whenever either of them is
+     * replaced, so it does not matter which one arrives first.
+     */
+    private fun bindSearchHandler() {
+        // The previous handler goes first, because the new one may use the same search view.
+        releaseSearchHandler()
+        val currentSearchView = searchView ?: return
+        val currentPresenter = geofencePresenter ?: return
+        searchHandler = GeofenceSearchHandler(currentSearchView, currentPresenter)
+    }
+
+    private fun releaseSearchHandler() {
+        searchHandler?.release()
+        searchHandler = null
+    }
+
+    /**
+     * Releases what onMapReady builds. Does nothing if the map has not been ready yet.
+     */
+    private fun releaseMapHelpers() {
+        mapController?.release()
+        mapController = null
+        bottomSheet?.release()
+        bottomSheet = null
+        geofenceListAdapter?.release()
+        geofenceListAdapter = null
+        geofenceEditor?.release()
+        geofenceEditor = null
     }
 
     private fun initMapConfigFragment() {
-        // The block waits until the lifecycle reaches STARTED before touching the child fragment
-        // manager.
-        lifecycleScope.launchWhenStarted {
-            // Reuses the existing instance across repeated map-ready callbacks. It is only
-            // recreated after onDestroy clears it.
+        // The block waits until the view's lifecycle reaches STARTED before touching the child
+        // fragment manager, and is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Reuses the existing instance across repeated map-ready callbacks for one view. It is
+            // only recreated after onDestroyView clears it.
             configFragment = configFragment ?: MapConfigFragment.newInstance()
 
             // Skipped when the fragment is already added, so the replace transaction and the
@@ -166,11 +194,18 @@
     private fun updatePermissionVisibility() {
         // Both buttons are shown only for an explicit writable flag. A null permission object
         // hides them.
-        binding.fabAddGeofence.setVisible(FeatureFlags.geofencePermissions()?.isWritable == true)
-        binding.editGeofence.setVisible(FeatureFlags.geofencePermissions()?.isWritable == true)
+        val isWritable = FeatureFlags.geofencePermissions()?.isWritable == true
+        binding?.apply {
+            fabAddGeofence.setVisible(isWritable)
+            editGeofence.setVisible(isWritable)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // A callback that arrives after onDestroyView has no views to work with.
+        val binding = binding ?: return
+        // Drops the helpers of an earlier callback for the same view.
+        releaseMapHelpers()
         this.googleMap = googleMap
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
             override fun onTouch(event: MotionEvent?): Boolean {
@@ -186,10 +221,9 @@
         // GoogleMap.
         mapController = GeofenceMapController(binding.root.context, googleMap)
         bottomSheet = GeofenceBottomSheet(binding.bottomSheet)
-        // The editor and adapter exist only if the presenter was created first. The editor also
-        // needs the result launcher.
+        // The editor and adapter exist only if the presenter was created first.
         geofencePresenter?.let { presenter ->
-            geofenceEditor = resultLauncher?.let { GeofenceEditor(binding, presenter, it) }
+            geofenceEditor = GeofenceEditor(binding, presenter, resultLauncher)
             geofenceListAdapter = GeofenceListAdapter(binding.swipeContainer.rvGeofenceList,
                 binding.root.context, presenter)
         }
@@ -200,13 +234,14 @@
     }
 
     fun onFragmentViewInflated() {
-        // The map lookup starts before the presenter is assigned. onMapReady relies on the
-        // presenter being set by the time the callback arrives.
+        // The presenter comes first, because onMapReady and the search handler build on it.
+        geofencePresenter = GeofencePresenter()
         initMapFragment()
         setHasOptionsMenu(true)
         updatePermissionVisibility()
-        geofencePresenter = GeofencePresenter()
-        registerResultLauncher()
+        // The options menu may already exist when the view is created again, so its search view is
+        // linked to the new presenter here.
+        bindSearchHandler()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,11 +250,16 @@
         inflater.inflate(R.menu.menu_geofence_listing, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
         searchMenuItem?.setOnActionExpandListener(this)
-        val searchView: SearchView? = searchMenuItem?.actionView as SearchView
-        // The search handler is built here each time the menu is created, using the current
-        // presenter.
-        setupSearchView(searchView!!)
+        searchView = searchMenuItem?.actionView as SearchView
+        // Each new menu brings its own search view, so the handler is built again for it.
+        bindSearchHandler()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        releaseSearchHandler()
+        searchView = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
@@ -245,21 +285,20 @@
         return true
     }
 
-    override fun onDestroy() {
-        mapController?.release()
-        bottomSheet?.release()
-        geofenceListAdapter?.release()
-        searchHandler?.release()
-        geofenceEditor?.release()
+    override fun onDestroyView() {
+        (requireActivity() as? AppCompatActivity)?.let { KeyboardUtils.restoreAfterSearch(it) }
+        releaseMapHelpers()
+        releaseSearchHandler()
         // The presenter is released last, after every helper that was built around it.
         geofencePresenter?.release()
-        // Cleared so a later initMapConfigFragment creates and adds a fresh config fragment.
+        geofencePresenter = null
+        // The map goes with the view, so getMap() returns null until the next onMapReady.
+        googleMap = null
+        mapFragment = null
+        // Cleared so the next view gets a fresh config fragment, and with it a back-key listener
+        // on its own root.
         configFragment = null
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        (requireActivity() as? AppCompatActivity)?.let { KeyboardUtils.restoreAfterSearch(it) }
+        binding = null
         super.onDestroyView()
     }
 
@@ -270,8 +309,7 @@
     ): View {
         // Inflates with the fragment's own inflater and does not attach to the container; the
         // framework adds the returned root.
-        binding = GeofenceListBinding.inflate(layoutInflater)
-        return binding.root
+        return GeofenceListBinding.inflate(layoutInflater).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
